The service-password login can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to dismiss the keyboard and find the button. The keyboard also stays open over the progress dialog. Please let the keyboard action on the password field submit the form, with the same checks and messages as the button. When a field is empty, put the cursor in that field. A second press while a login is already running must not start another one.

Today the only way into the login flow is `onViewClicked`, bound by ButterKnife to `R.id.btn_sclogin` and `R.id.txt_applyserv`. For the button it checks the trimmed ID number, then the trimmed password, and either toasts "请输入身份证号" / "请输入服务密码" or calls `sendLoginRequest()`. The fragment never attaches an editor-action listener to either `EditText`, so the password field's keyboard action is whatever the layout gives it. At best that moves focus or closes the keyboard. It never logs in.

The validation lives inside the `case R.id.btn_sclogin:` branch as nested if/else. A second entry point would have to either copy that nesting or call `onViewClicked` with a faked view. Neither is good. I want one private method that both the button and the keyboard use. The button branch then shrinks to a single call, and the toasts and their order stay exactly as they are. The ID number is still checked first, so at most one toast shows per attempt.

Given that method, the rewrite is straightforward. Early returns replace the nesting. When a field is empty, its toast is shown, then `requestFocus()` is called on that field so the user can type straight away. For an empty number with a filled password, the user sees "请输入身份证号" as before, and the caret now jumps to `etxt_sccerno`. For a filled number with a whitespace-only password "   ", the trimmed check sees "", so "请输入服务密码" appears as before and the caret lands in `etxt_ecpass`.

The keyboard hookup belongs in `onCreateView`, right after `ButterKnife.bind`, because the fields are null before binding. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a submit-style key. The listener treats DONE, GO and SEND as a submit, since some keyboards send one of those regardless. It also handles a hardware Enter key: with a physical keyboard the action id is usually unspecified and only a `KeyEvent` arrives, sometimes as a pair of down and up events. I submit on `ACTION_DOWN` only and consume both halves. Otherwise one key press could fire twice, or the up event could fall through and insert a newline if the field happens to be multi-line. Any other action returns false and keeps its default behaviour, so "next" from the layout is not hijacked.

I considered using the keyboard action to call `btnSclogin.performClick()`. That would work through the ButterKnife binding, but it ties the keyboard path to the view-binding mechanism and plays the click sound. A direct call to the shared method is clearer and does the same thing.

Once there are two ways to submit, the chance of double submission matters. `sendLoginRequest` is fire-and-forget: it shows a progress dialog and posts the request. Whether that dialog blocks the IME is up to `BaseFragment`, and probably only partly so. A fast double tap on Enter, or Enter followed by the button, could start two logins. Each would chain into `getUserDetailData`, saving the key twice, posting two `UserLoginEvent`s and calling `finish()` twice.

So I keep a boolean on the fragment that is true from the moment a login is sent until the chain ends. The shared method returns silently while it is set. No toast is shown, because the progress dialog already tells the user something is happening.

Clearing the flag needs care, because the chain has two requests. In the login callback, the success path with result "0", a non-empty `login_name` and a non-empty `ses_id` hands over to `getUserDetailData`. There the flag must stay set, since the chain is still running. The login's else branch, which toasts `userResp.msg`, and the login's `onError` both end the attempt and clear it. In the detail request both callbacks end the chain, so both clear it. I clear it right after `hideProgressDialog()` in each, so that a failed detail lookup lets the user try again. On the success path the activity is finishing anyway. If `getActivity()` is null there, the flag is still reset, which is harmless.

Take the example of a wrong password. The login returns something like a non-zero result with a message. The else branch toasts the message and resets the flag, and the next Enter retries. Before, the button alone retried.

Now take the example where login succeeds but the server returns an empty `ses_id`. The condition fails, so the else branch runs: same toast as today, and now the flag is reset. If the Gson parse throws inside the login callback, the flag would stay set, but the existing code would already fail at that point, and I am not changing that.

Hiding the keyboard is part of submitting from it. Otherwise the soft keyboard stays on screen behind or over the progress dialog. I hide it at the top of `sendLoginRequest`, using the `InputMethodManager` from `getContext()` and the window token of whatever view inside the fragment holds focus. If there is no context or no focused view, nothing happens. Doing it here rather than in the listener means a button press that passes validation also closes the keyboard, which matches the keyboard path. A failed validation leaves the keyboard up, which is what the user needs to fix the field.

Three new imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `Context` is already imported as well.

One comment in `sendLoginRequest` says the fields are "checked trimmed in onViewClicked". After the change that check lives in the shared method, so I reword the comment to say the fields are checked trimmed in `attemptLogin` but sent untrimmed. I leave the sending itself alone: `PswUntils.en3des` and `UnionEncrypUtils.UnionEncrypt` still get the raw field text, and `login_type` stays "1". That is what the server receives today, and trimming would change the request. The comment in `onViewClicked` about at most one toast per click moves, slightly reworded, to the shared method, where the check now is.

`onViewClicked` keeps its name, its `View` parameter and its ids, because the generated binding calls `target.onViewClicked(v)`. The `txt_applyserv` branch still opens `ApplyFwActivity_` without a result. Nothing else that callers depend on moves. The new methods and field are private or package-level on the fragment.

A test should pin down the following. An IME DONE on the password field with both fields filled calls the login exactly once, as the button does. An Enter key-down submits, the matching key-up does not, and a second Enter while the first request is pending starts nothing. An empty ID gives "请输入身份证号" with focus on the ID field and no request. A blank password gives "请输入服务密码" with focus on the password field. After a login `onError`, or a detail `onError`, a new submit is accepted again.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     Unbinder unbinder;
 
     /**
+     * True from the moment a login request is sent until the user-detail chain ends, so a second
+     * button press or keyboard action does not start another login.
+     */
+    boolean loginInProgress;
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it.
      */
     public static SminLoginFragment newInstance() {
@@ -103,6 +112,28 @@
         // up in.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The password field submits the form from the keyboard, the same way as the login button.
+        etxt_ecpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxt_ecpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -114,11 +145,13 @@
 
     //发送登录请求,获取证件号及密码
     private void sendLoginRequest() {
+        loginInProgress = true;
+        hideSoftKeyboard();
         // Each callback hides this dialog before anything else, so it closes on success and on
         // error.
         showProgressDialog("正在登录");
         LoginReq loginReq = new LoginReq();
-        // The fields are checked trimmed in onViewClicked but sent here untrimmed. The number goes
+        // The fields are checked trimmed in attemptLogin but sent here untrimmed. The number goes
         // through PswUntils.en3des and the password through UnionEncrypUtils.UnionEncrypt before
         // the request is built.
         loginReq.login_no = PswUntils.en3des(etxt_sccerno.getText().toString());
@@ -137,6 +170,7 @@
                     showToast("登陆成功，下一步获取用户信息");
                     getUserDetailData(userResp);
                 } else {
+                    loginInProgress = false;
                     showToast(userResp.msg);
                 }
             }
@@ -144,6 +178,7 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
+                loginInProgress = false;
                 showToast(error);
             }
         });
@@ -167,6 +202,7 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgressDialog();
+                loginInProgress = false;
                 UserDetailMessageResp userDetailMessageResp = new Gson().fromJson(result.toString(), UserDetailMessageResp.class);
                 if (userDetailMessageResp.result.equals("0")) {
                     // Saving happens before the RxBus event and does not depend on the fragment
@@ -188,28 +224,52 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
+                loginInProgress = false;
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a login is already running; otherwise checks the trimmed fields and starts the login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // An empty number after trimming is reported before the password is checked, so at most
+        // one toast shows per attempt. The empty field takes the focus.
+        if (etxt_sccerno.getText().toString().trim().equals("")) {
+            showToast("请输入身份证号");
+            etxt_sccerno.requestFocus();
+            return;
+        }
+        if (etxt_ecpass.getText().toString().trim().equals("")) {
+            showToast("请输入服务密码");
+            etxt_ecpass.requestFocus();
+            return;
+        }
+        sendLoginRequest();
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        View focused = getView() == null ? null : getView().findFocus();
+        if (context == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_sclogin, R.id.txt_applyserv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sclogin:
-                // An empty number after trimming is reported before the password is checked, so at
-                // most one toast shows per click.
-                if (!etxt_sccerno.getText().toString().trim().equals("")) {
-                    if (!etxt_ecpass.getText().toString().trim().equals("")) {
-
-                        sendLoginRequest();
-
-                    } else {
-                        showToast("请输入服务密码");
-                    }
-                } else {
-                    showToast("请输入身份证号");
-                }
+                attemptLogin();
                 break;
             case R.id.txt_applyserv:
                 // Opens ApplyFwActivity_ without asking for a result.
